Every time the Zimbabwe embassy screen is recreated, for example on rotation, it loads a fresh interstitial and shows it again. A visitor who turns the phone sees a second full-screen ad. The interstitial should appear at most once per visit to the screen, even across recreation.

Right now handleAddsMobAdvertisements runs from onCreate each time. It builds a new InterstitialAd, loads it, and the listener's onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded() is true. No state survives an activity recreation, so a configuration change such as rotation goes through the whole sequence again. The user then gets another interstitial on the same screen they are already reading. That is intrusive, and it is the gap I want to close.

The activity already receives savedInstanceState in onCreate, so the natural tool is a boolean flag. I set it when the ad is actually shown and carry it through onSaveInstanceState. I considered skipping the whole interstitial setup when the flag is set. But displayInterstitial is public and dereferences interstitial, so leaving that field null would risk a crash if anything else calls it. Gating the show inside displayInterstitial keeps the field always initialised and puts the rule in the one place that calls show(). The banner ad is left alone: reloading it on recreation is expected behaviour.

In the new flow, onCreate reads the flag from the bundle when one exists. A fresh launch has a null bundle, so the flag defaults to false. displayInterstitial then shows the ad only if it is loaded and not yet shown, and marks it as shown. Opening the screen again later from the embassies list starts a new instance with a null bundle, so the flag resets and the ad may appear once more. That is the intended once-per-visit behaviour. The comment in displayInterstitial and the file's header describe when the ad appears, so both need to mention the new limit.

Example: a visitor opens the screen and the interstitial loads. Today it is shown, and the same happens in the new code; the flag becomes true. The visitor rotates the device. Today onCreate runs again, the new ad loads and is shown a second time. With the change, the restored bundle gives interstitialShown = true and displayInterstitial does nothing. A test should rotate after the first show and check that show() is not called again. It should also check that a fresh launch still shows the ad.

@@ -2,7 +2,8 @@
  * Shows a Zimbabwe embassy screen: an about button opens a fixed page in WebViewActivity, and a
  * contact button opens a HuntingSafarisPopUpMenu with the phone string and the TO and CC arrays.
  * The layout is inflated before the helpers look up their views, and then the ads are set up. A
- * banner ad is loaded, and an interstitial is shown once its load finishes.
+ * banner ad is loaded, and an interstitial is shown once its load finishes, at most once per visit
+ * even when the activity is recreated.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ZimbabweEmbassy extends AppCompatActivity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
     private InterstitialAd interstitial;
+    private boolean interstitialShown;
     String[] TO = {"info@embassy.example"};
     String[] CC = {"developer@mail.example"};
     /**
@@ -30,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember across recreation (e.g. rotation) whether the interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Set before contactButton and about run, because both look up their buttons by id in this
         // layout.
         setContentView(R.layout.activity_zimbabwe_embassy);
@@ -93,10 +100,18 @@
     }
 
     public void displayInterstitial() {
-        // The isLoaded check keeps show() from running when no ad is ready.
-        if (interstitial.isLoaded()) {
+        // The isLoaded check keeps show() from running when no ad is ready, and the flag keeps it
+        // from running a second time during the same visit.
+        if (!interstitialShown && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
